When the My Events list cannot be refreshed, because the phone is offline, the request fails or it cannot be started, the screen offers no way to try again. With nothing cached, the empty label also reads the same as if the user simply had no events. After an unsuccessful refresh, that label should say that events could not be loaded and let the user tap it to try again. During a new attempt it should go back to its usual wording and ignore taps. A refresh that cannot start should also stop showing progress.

Three paths through loadEvents end without fresh events. Offline, the user gets a snackbar saying "Please check your internet connection". A failed request hides the progress indicator and passes the error to mActivity.errorType. An exception while starting the request is only printed. None of them touches tvNoData, so a label that is on screen keeps whatever wording it already had. For a user with no cached rows, a failed fetch and a really empty calendar probably look the same once the snackbar has gone.

There is also nothing on these paths that starts loadEvents a second time. The user presumably has to leave the screen and come back after the connection returns. The label is the natural place for a retry, since it is what occupies the screen when there are no rows. I am assuming loadData hides it when rows exist, which still has to be checked. In that case a user with cached events keeps seeing them and notices no new wording.

I considered adding a button or a pull-to-refresh container, but either needs the layout to change, and R.id.rv_circular suggests that layout is shared with another screen. Retrying automatically on a timer or on return to the screen would send requests the user did not ask for. Putting an action on the snackbar would cover only the offline case and would disappear with it. Reusing the bound TextView keeps the change inside this fragment.

The state I need is small: either a retry is on offer or it is not. One helper, setRetryOffered, sets both the text and the clickability, so the wording and the behaviour cannot drift apart. The usual text comes from the layout, so I read it in onViewCreated and keep it in noDataText instead of guessing a string to restore. The order there matters: setOnClickListener makes a view clickable by itself, so the call with false has to come after the listener is set. Otherwise the label would stay clickable until loadEvents first runs.

Withdrawing the offer belongs at the start of the connected branch of loadEvents, not in the click handler, so it holds for whoever calls that public method. Clearing clickability there also stops a second tap from stacking another request on one still running, without a separate loading flag. When the request succeeds, the label already has its normal wording, so an empty answer from the server still reads as no data. The failure callback, the inner catch and the offline branch each offer the retry again. In the callback I do it after errorType, so the existing error handling runs first.

The catch around starting the request has a related gap. By then methods.isProgressShow has run, but the handler only prints the exception, so the indicator stays up. If login is null, for instance, login.getBatchId() throws and lands there. A retry under a lingering indicator would be of little use, so I hide it in that handler as the failure callback does. Tapping again with no login fails the same way and ends in the same retry state, which is acceptable.

Take a user with an empty cache who opens the screen offline. Under the present lines the snackbar appears and tvNoData keeps the layout's text; tapping it does nothing that this code sets up. With the change the label reads "Could not load events. Tap to retry." and a tap calls loadEvents. If the phone is still offline, the snackbar shows again and the offer stays. If it is online, the label returns to noDataText, stops accepting taps, and the request goes out; a RetrofitError then brings the retry text back.

A test should pin down the label's text and isClickable after each of the three unsuccessful endings, both being reset once a connected attempt begins, and a tap leading to exactly one new request. It should also check that the progress indicator is hidden when starting the request throws. MainActivity and the detail fragment create this fragment through its empty constructor, which stays as it is, and loadEvents keeps its signature.

@@ -62,6 +62,12 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
 
+    private static final String RETRY_TEXT = "Could not load events. Tap to retry.";
+    /**
+     * The label's own text from the layout, shown whenever no retry is on offer.
+     */
+    private CharSequence noDataText;
+
 
     private RecyclerView.LayoutManager layoutManager;
     MyEventListAdapter activityAdapter;
@@ -94,6 +100,16 @@
 
         rvEvent.setHasFixedSize(true);
         cvFilter.setVisibility(View.GONE);
+
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        // Setting a listener makes the label clickable, so this has to come after it.
+        setRetryOffered(false);
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvEvent.setLayoutManager(layoutManager);
@@ -145,11 +161,23 @@
 
     }
 
+    /**
+     * Switches the no-data label between its usual text and a tappable retry message. Only the
+     * text and clickability change; loadData alone decides whether the label is visible.
+     */
+    private void setRetryOffered(boolean offered) {
+        tvNoData.setText(offered ? RETRY_TEXT : noDataText);
+        tvNoData.setClickable(offered);
+    }
+
     public void loadEvents() {
         try {
 
-            // Offline, only a snackbar is shown and the cached rows from loadData stay on screen.
+            // Offline, a snackbar is shown, the label offers a retry and the cached rows from
+            // loadData stay on screen.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                // No retry while a request runs, so repeated taps cannot stack requests.
+                setRetryOffered(false);
                 methods.isProgressShow(mActivity);
                 try {
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -194,15 +222,20 @@
                                     // displayed.
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
+                                    setRetryOffered(true);
                                 }
                             });
                 } catch (Exception e) {
-                    // Exceptions while starting the request are printed; the screen keeps what
-                    // loadData showed.
+                    // Exceptions while starting the request are printed; the screen keeps the rows
+                    // loadData showed, and the label offers a retry. No callback will run, so
+                    // the progress is hidden here.
                     e.printStackTrace();
+                    methods.isProgressHide();
+                    setRetryOffered(true);
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                setRetryOffered(true);
             }
 
         } catch (Exception e) {
